Let an app change the colour or thickness of the viewer's connect lines without building a whole Paint. Today ViewerStyle offers only connectedLineStyle and connectingLineStyle. An app that wants a thicker or differently coloured line has to supply a complete Paint, or modify the shared default and so change it for everyone. It should be possible to override just the colour or just the stroke width of either line, with everything else taken from the default. Apps that override nothing must keep getting the same default Paint instances, and overriding a whole line style must still work.

The two line getters are the coarsest part of this interface. connectedLineStyle returns ViewerStyleConfig.DEFAULT_CONNECTED_LINE_STYLE and connectingLineStyle returns ViewerStyleConfig.DEFAULT_CONNECTING_LINE_STYLE, each as a whole Paint. There is nothing smaller to override, so an app with a simple wish, such as a thicker line, has to deal with every property that Paint carries.

That leaves an implementer two routes. It can create a new Paint and repeat the properties of the default by hand, which drifts as soon as the default changes. Or it can take the Paint the getter returns and set the property on it. The existing comment on connectedLineStyle warns about the second route: the instance is the one held by ViewerStyleConfig, so the change reaches every user of it. A careful implementer can copy the Paint first, but the interface should not make each app rediscover that step.

I want four small getters, a colour and a stroke width for each line, and I want the default line styles to be derived from them. Colour and width are the properties an app most probably wants to match to its own theme. Cap, join, path effect and the rest stay with the full Paint override, which remains available for anything unusual. Adding a getter for every Paint property would only recreate Paint inside the interface.

Deriving the Paint inside the style getters matters for how values reach the viewer. applyStyle checks that its Context is a ViewerStyle and copies the getter values into its own fields. It knows nothing about separate colour or width values, but it already reads the two Paint getters. If those getters take the colour and width into account, the new options take effect with no change to ViewerStyleConfig. The header comment says that applyStyle reads every getter, so it has to explain that colours and widths arrive only through the line styles.

For the defaults of the new getters I considered a nullable value where null means "leave it alone". I prefer reading the colour and strokeWidth of the default Paint itself. Every other getter here has a real default value, and an implementer can then write an override relative to it, for example twice super.connectedLineWidth. Reading from the Paint also avoids repeating its numbers in this interface, where they could go stale.

The case that needs the most care is the one where nothing is overridden. Today both getters return the shared instance, and other code may depend on that identity, because changing the shared Paint is a documented way to change the default everywhere. So the helper compares the requested colour and width with those of the base Paint and returns the base itself when both match. Only a real difference produces a copy. Since the default getters read the live Paint, this still holds after somebody modifies the shared instance.

Suppose the default connected Paint has colour 0xFF000000 and strokeWidth 4f; these are illustrative values, not ones I take from ViewerStyleConfig. With no overrides, connectedLineStyle returns the shared Paint under the present code, and it returns the same instance under the new code, because 0xFF000000 and 4f equal the values of the base. Now suppose an app wants 12f. At present it must override connectedLineStyle, and setting strokeWidth on the returned default turns the shared width into 12f as well. With the new getter it overrides connectedLineWidth to return 12f, and connectedLineStyle gives a copy with colour 0xFF000000 and width 12f while the shared Paint stays at 4f.

The copy comes from the Paint copy constructor, so whatever else the default sets, such as its style or anti-aliasing, carries over without being listed here. Building a blank Paint and assigning the two values would lose those properties, and a blank Paint fills rather than strokes. If a default Paint uses a shader, the shader would hide the colour; I think a plain line style is much more likely, but that is worth checking in ViewerStyleConfig.

A few value details belong in the comments. Paint.color includes alpha, so a colour written without its alpha byte gives an invisible line, and the comment should say that alpha is part of the value. The width is in pixels, because strokeWidth is, so an app working in dp has to convert first. A width of 0f is Android's hairline, not an absent line. I pass it through unchanged, as it is a legitimate stroke width and clamping it would surprise someone who knows Paint.

Precedence has to be clear too. An app that overrides connectedLineStyle itself replaces the getter that combines the values, so its Paint is used as is and the colour and width getters have no effect unless the override reads them. That keeps any existing Paint override working exactly as before. I will state the rule in the interface comment, since someone who overrides both would otherwise wonder why one is ignored.

Existing implementers are not forced to do anything, because all four getters have default bodies. CoursebookActivity, for example, implements ViewerStyle and overrides many of the drawable and layout getters; it needs no new code. The comment on the shared Paint does need correcting, though: it is true only while colour and width equal the defaults. Once either differs, each read of the style getter builds a fresh Paint, and later changes to one such Paint affect no other reader. With values read once per applyStyle call, the cost of that copy is negligible.

Tests should pin down identity first: a ViewerStyle with no overrides returns the very instances held by ViewerStyleConfig for both lines. Next, overriding only the width should give a different instance with the new width and the default's colour, and the shared Paint should still have its old width afterwards. The same check applies to colour and to the connecting line, which also guards against the two defaults being swapped. A last case overrides connectedLineStyle together with connectedLineColor and expects the supplied Paint back untouched. These need a real or simulated Android Paint, as a stub would not hold the values.

@@ -1,8 +1,9 @@
 /*
  * Gives an app one place to restyle the viewer: every getter returns an Android drawable or layout
- * resource ID, a gravity value or a Paint, and each has a default. An implementer overrides only
- * the getters it wants changed. ViewerStyleConfig.applyStyle reads every getter when it is given a
- * Context that implements this interface. It copies the values into its own shared fields, where
+ * resource ID, a gravity value, a line colour, a line width or a Paint, and each has a default. An
+ * implementer overrides only the getters it wants changed. ViewerStyleConfig.applyStyle reads every
+ * getter when it is given a Context that implements this interface, line colours and widths only
+ * through the two line style getters. It copies the values into its own shared fields, where
  * the viewer reads them afterwards. Values are read once per applyStyle call, so changing what a
  * getter returns has no effect until applyStyle runs again.
  */
@@ -10,13 +11,19 @@
 
 import android.graphics.Paint
 import android.view.Gravity
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import resources.R
 
 /**
  * Implemented by a Context, since applyStyle only reads these values after checking that its
  * Context argument is a ViewerStyle.
+ *
+ * The connect lines can be restyled at two levels. Overriding a line colour or width changes only
+ * that property of the default Paint. Overriding connectedLineStyle or connectingLineStyle replaces
+ * the whole Paint, and the colour and width getters of that line then have no effect.
  */
 interface ViewerStyle {
     /***********************************************************************************************
@@ -139,13 +146,68 @@
         get() = R.drawable.d_bg_customsign
 
     /**
-     * The default returns the single Paint instance held by ViewerStyleConfig rather than a new
-     * one. Setting properties on the Paint this returns therefore changes the default line style
-     * for every user of it.
+     * Colour of the default connectedLineStyle. Alpha is part of the value, so an opaque colour
+     * needs its alpha byte set to 0xFF.
+     */
+    @get:ColorInt
+    val connectedLineColor: Int
+        get() = ViewerStyleConfig.DEFAULT_CONNECTED_LINE_STYLE.color
+
+    /**
+     * Stroke width of the default connectedLineStyle, in pixels. 0 draws a hairline.
+     */
+    @get:Px
+    val connectedLineWidth: Float
+        get() = ViewerStyleConfig.DEFAULT_CONNECTED_LINE_STYLE.strokeWidth
+
+    /**
+     * While the line colour and width equal those of the default, this returns the single Paint
+     * instance held by ViewerStyleConfig rather than a new one. Setting properties on that Paint
+     * therefore changes the default line style for every user of it. Once either value differs,
+     * every read returns a new copy of the default with the colour and width applied.
      */
     val connectedLineStyle: Paint
-        get() = ViewerStyleConfig.DEFAULT_CONNECTED_LINE_STYLE
-
+        get() = lineStyleOf(
+            ViewerStyleConfig.DEFAULT_CONNECTED_LINE_STYLE,
+            connectedLineColor,
+            connectedLineWidth
+        )
+
+    /**
+     * Colour of the default connectingLineStyle, alpha included as in connectedLineColor.
+     */
+    @get:ColorInt
+    val connectingLineColor: Int
+        get() = ViewerStyleConfig.DEFAULT_CONNECTING_LINE_STYLE.color
+
+    /**
+     * Stroke width of the default connectingLineStyle, in pixels. 0 draws a hairline.
+     */
+    @get:Px
+    val connectingLineWidth: Float
+        get() = ViewerStyleConfig.DEFAULT_CONNECTING_LINE_STYLE.strokeWidth
+
+    /**
+     * Shared or copied under the same rule as connectedLineStyle.
+     */
     val connectingLineStyle: Paint
-        get() = ViewerStyleConfig.DEFAULT_CONNECTING_LINE_STYLE
+        get() = lineStyleOf(
+            ViewerStyleConfig.DEFAULT_CONNECTING_LINE_STYLE,
+            connectingLineColor,
+            connectingLineWidth
+        )
 }
+
+/**
+ * Returns base itself when it already has the given colour and width, otherwise a copy of it with
+ * both applied. base is never modified.
+ */
+private fun lineStyleOf(base: Paint, @ColorInt lineColor: Int, @Px lineWidth: Float): Paint {
+    if (lineColor == base.color && lineWidth == base.strokeWidth) {
+        return base
+    }
+    return Paint(base).apply {
+        color = lineColor
+        strokeWidth = lineWidth
+    }
+}
